When the category fetch fails, for example because the device is offline, the sync task reports an error and hands back no categories. This happens even though the table still holds the categories from the last successful sync. Screens that could show those slightly stale categories end up with nothing.

Callers should be able to opt in to using the locally stored categories when the fetch fails. The result must say clearly that the list came from storage rather than from the server. Existing callers that don't opt in must behave exactly as they do today.

Today `loadCategories` calls `applyCategories` first and only then queries the table. `applyCategories` fetches from `CategoryRepository.getCategories()`, queues a delete of all rows and one insert per category, and sends everything in a single `applyBatch`. If the fetch throws, the exception passes straight through `loadCategories` into `doInBackground`. There it is stored in `error`, and `categories` stays null. The query never runs. So a network failure always ends the task empty-handed, even when the table is full of usable rows.

What makes a fallback safe is the order inside `applyCategories`. The fetch happens before any operation is queued, and nothing touches the table until `applyBatch` runs. `applyBatch` declares only `OperationApplicationException` and `RemoteException`, so an `IOException` out of `applyCategories` almost certainly comes from the fetch. That means it comes from a point where the table still holds the rows of the last successful sync. I therefore limit the fallback to `IOException`.

A failure inside the batch itself is a local provider problem. After such a failure I can't be sure what state the table is in, so it keeps failing as today.

The option is a constructor flag, `fallbackToStored`. I keep an explicit no-arg constructor that delegates with `false`. The subclass `CategoryLoadTask` relies on the implicit default constructor, so it keeps compiling and keeps today's behaviour.

The caller also needs to know when it got stale data, so `CategoryResult` gains a boolean `fromStored`. The test builds a bare `new CategoryResult()`, and that still works: the new field simply defaults to `false`.

I could have made `loadCategories` return a richer object instead. But it is public and final and returns a `List<TopCategory>`, and subclasses may call it directly. So its signature stays. `loadCategories` sets a private field, `storedCategoriesUsed`, and `doInBackground` copies it into the result right after the call. The field is reset to `false` at the start of every `loadCategories`, and only set once stored rows are actually returned. Both the write and the read happen on the background thread.

To avoid writing the cursor handling twice, I move the query into a private `queryCategories(ContentResolver)`. It returns the rows as a list, possibly empty, and closes the cursor in `finally` exactly as now. The tail of the current method, the loop over `moveToNext` and the `finally` block, becomes the tail of that helper. The emptiness check moves up into `loadCategories` as `categories.isEmpty()`. It replaces `cursor.getCount() <= 0`, which is the same condition because every row is read into the list. The message "Could not retrieve categories" and the exception type stay unchanged for the normal path. That includes the case where the server returns an empty list and the table ends up empty.

On the fallback path, an empty table means there is nothing to fall back to. Examples are a fresh install, or a previous sync that stored an empty list. In that case I rethrow the original `IOException` from the fetch rather than the generic message, because the network failure is the real cause. When the flag is off, the exception is rethrown before any query, so the call sequence is identical to today's.

Example one: the server is unreachable and the table holds four categories from yesterday. Under the present lines, `error` holds the fetch's `IOException` and `categories` is null. With `new CategorySyncTask(true)`, `categories` holds those four rows, `fromStored` is `true`, and `error` stays null. With the no-arg constructor, the outcome is exactly the present one.

Example two: the server is unreachable on a fresh install with the flag on. The query finds no rows, so `error` is the fetch's own `IOException`, `categories` is null and `fromStored` is `false`. Without the flag, it is the same `IOException` as today. When the fetch succeeds, both modes rewrite the table, return the fresh rows, and leave `fromStored` false.

The header comment says that a failure at any step is stored in `error`, which is no longer true when the flag is set, so I extend it. I also add a comment at the catch explaining why only the fetch failure is treated as recoverable. The comment in `doInBackground` about `categories` being null on failure still holds.

Tests should pin down several things. With the fallback on, a fetch failure over stored rows returns those rows with `fromStored` true and no error. An empty table rethrows the fetch's exception. The default constructor still leaves `error` set and `categories` null on a fetch failure. A successful sync never sets `fromStored`.

@@ -2,7 +2,9 @@
  * Replaces the locally stored top categories with the server's list and reads them back.
  * doInBackground calls loadCategories, which first runs applyCategories to fetch the categories
  * and rewrite the table in one provider batch. It then queries that table and converts each row to
- * a TopCategory. A failure at any step is stored in error.
+ * a TopCategory. A failure at any step is stored in error. A task created with fallbackToStored set
+ * instead answers a failed fetch with the rows kept from the last successful sync, and marks the
+ * result as coming from storage.
  */
 package app.task.category;
 
@@ -32,9 +34,26 @@
 
     public static final String TAG = CategorySyncTask.class.getSimpleName();
 
+    private final boolean fallbackToStored;
+
+    private boolean storedCategoriesUsed;
+
     public static class CategoryResult {
 
         public List<TopCategory> categories;
+
+        // True when the fetch failed and categories holds the rows kept from an earlier sync.
+        public boolean fromStored;
+    }
+
+    public CategorySyncTask() {
+        this(false);
+    }
+
+    // When fallbackToStored is true, a failed fetch from the server falls back to the categories
+    // already stored locally instead of failing the task.
+    public CategorySyncTask(boolean fallbackToStored) {
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
@@ -43,6 +62,7 @@
 
         try {
             result.categories = loadCategories();
+            result.fromStored = storedCategoriesUsed;
         } catch (Exception e) {
             error = e;
         }
@@ -80,21 +100,44 @@
     public final List<TopCategory> loadCategories() throws OperationApplicationException, RemoteException,
             IOException {
         final ContentResolver resolver = App.getInstance().getContentResolver();
+        storedCategoriesUsed = false;
 
         // The sync must finish before the query, so the rows read below are the freshly written
         // ones.
-        applyCategories(resolver);
+        try {
+            applyCategories(resolver);
+        } catch (IOException e) {
+            // An IOException comes from the fetch, before the batch is applied, so the table still
+            // holds the rows of the last successful sync.
+            if (!fallbackToStored) {
+                throw e;
+            }
 
+            List<TopCategory> stored = queryCategories(resolver);
+            if (stored.isEmpty()) {
+                throw e;
+            }
+
+            storedCategoriesUsed = true;
+            return stored;
+        }
+
+        List<TopCategory> categories = queryCategories(resolver);
+
+        // An empty table after the sync is reported as an IOException rather than returned as
+        // an empty list.
+        if (categories.isEmpty()) {
+            throw new IOException("Could not retrieve categories");
+        }
+
+        return categories;
+    }
+
+    private List<TopCategory> queryCategories(ContentResolver resolver) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(TopCategoryColumns.CONTENT_URI,
                     DatabaseHelper.TopCategoryProjection.PROJECTION, null, null, null);
-
-            // An empty table after the sync is reported as an IOException rather than returned as
-            // an empty list.
-            if (cursor.getCount() <= 0) {
-                throw new IOException("Could not retrieve categories");
-            }
 
             List<TopCategory> result = new ArrayList<TopCategory>();
             while (cursor.moveToNext()) {
